Tearing down the current load session is written out by hand in four places: entering PACKED, entering RELEASED, stop(), and attach when it replaces a previous session. Each copy repeats the same null check, release call and field reset. That makes the session lifecycle harder to follow, and a future change to how a session is torn down could easily reach three of the copies and miss the fourth. Teardown should live in one place that every path uses. Behaviour, ordering and exceptions must stay exactly as they are today.

Today the player ends a session in four spots, all with the same shape. If `this.session` is non-null, `release()` is called on it, and the field is then set to null. PACKED and RELEASED in `transition` each carry their own copy. `stop()` carries a third. `attach` carries a fourth, which releases the old session and then overwrites the field with the new one instead of nulling it. The copies match today, but they are separate code. The field comment "tied to state" hints that the session's lifetime is meant to be one concern of the player, yet it is scattered.

I want one private method that performs that exact sequence, and every path should call it. It must keep the current order: release first, then clear the field. If I cleared the field before calling `release()`, a `release()` that throws would leave the player with no session where today it keeps the old reference. That is a real difference, so I keep release-then-clear. `Session.release()` itself stays untouched. The cancel flag, the fetcher lock and the renderer disposal are the session's own business, and I am only unifying how the player reaches them.

I also considered going further and adding a similar helper for the `session != null && session.renderer != null` checks that every getter repeats. That is a separate concern, renderer forwarding rather than session teardown, and mixing the two would blur this change. The teardown paths are the ones where drift would actually matter, because they decide whether a loader gets cancelled.

For `attach`, the helper nulls the field and the very next statement assigns `newSession`, so the result is the same as today. I checked the odd case where `attach` is handed the session that is already current. Today that session is released, the field is set back to the same object, a `ResultCallback` is posted, and then the cancelled-loader check throws `IllegalStateException`. With the helper, the session is released, the field goes null for one statement, the same object is stored again, and the same throw follows. PACKED still clears the layout and drains the handler before releasing. RELEASED still keeps both, and its comment stays accurate.

Here are concrete cases. Take a player in UNPACKED with session S whose renderer exists, and call `stop()`. Today `S.release()` runs, `session` becomes null, and `getDuration()` then returns 0 while `getPlaybackState()` returns `STATE_IDLE`. With the helper the calls and results are identical. Now take the fragment's teardown, which calls `transition(RELEASED, Pair.create(null, null))` on a player that never had `setParameters` called. `session` is null, so nothing is released and the field stays null, both before and after the change.

Nothing outside this class calls the new method, because it is private. The loader keeps reading `player.session` directly, as it does now, and `ResultCallback` keeps receiving its session as an argument. The public `stop()`, `attach` and `transition` signatures do not change. I place the helper right after `stop()` so it sits beside the simplest of its callers, and I give it a short doc comment naming the paths that use it. That way anyone adding a fifth teardown path finds it.

A test should pin down that each path releases the previous session exactly once and leaves the expected field value. PACKED and RELEASED should leave `session` null, and so should `stop()`. `attach` should leave the new session in place. A test should also cover that calling `attach` with the current session still throws `IllegalStateException` after releasing it. Finally, a test should confirm that PACKED still removes pending handler messages before the release happens, since that ordering is what stops queued loads from running against a torn-down session.

@@ -174,18 +174,12 @@
                 // Dropping pending messages discards queued loads, result callbacks and error
                 // notifications before the session is released.
                 handler.removeCallbacksAndMessages(null);
-                if (this.session != null) {
-                    this.session.release();
-                }
-                this.session = null;
+                releaseSession();
                 break;
             case RELEASED:
                 // RELEASED releases the session but, unlike PACKED, keeps the layout and the
                 // pending handler messages.
-                if (this.session != null) {
-                    this.session.release();
-                }
-                this.session = null;
+                releaseSession();
                 break;
         }
     }
@@ -211,9 +205,7 @@
         if (this.state == State.RELEASED) {
             return;
         }
-        if (this.session != null) {
-            this.session.release();
-        }
+        releaseSession();
         this.session = newSession;
         if (this.state != State.UNPACKED) {
             return;
@@ -274,6 +266,14 @@
     @Override
     public void stop() {
         // Releases the session but leaves state UNPACKED, so setParameters can start a new load.
+        releaseSession();
+    }
+
+    /**
+     * Releases the current session, if any, and then clears the field. Entering PACKED or
+     * RELEASED, stop and attach all end a session through here so teardown stays in one place.
+     */
+    private void releaseSession() {
         if (this.session != null) {
             this.session.release();
         }
